When several trails start at the same spot, the map keeps only the last trail's id for that spot. Every pin drawn there then opens that one trail, and the other trails cannot be reached from the map. Each pin should open the trail it stands for.

Today trailIds maps a "lat,lng" text key to a single trail_id. putTrailId simply puts into that map, so a second trail with the same start position replaces the first. The comment in onCreate already admits this. onMapReady draws one marker per point and looks up the key for each one, so every marker at a shared position gets the same, last trail_id. Take two trails, id "12" and id "34", that both start at 46.5,7.9. Today the map holds "46.5,7.9" → "34", and tapping either pin opens trail 34. Trail 12 has a pin with its own title, but that pin leads to the wrong detail screen.

I want the map to keep every trail_id for a position, in the order the trails arrive, as a list. Each marker at that position then takes the next one. In the example, the first pin gets "12" and the second gets "34". This relies on the point list being in the same order as the trails in the Locality response. The callers probably build both from the same response, so that should hold, but it is worth checking. I could key by the point's index instead, but the trail list and the point list are separate extras, and the current code deliberately matches them by position, so I keep that key.

For an edge case, a position may have fewer trail_ids than pins, for example when the point list repeats a point. When only one id is left, I reuse it instead of removing it. A single trail at a position therefore behaves as it does today, even if two pins sit on it. A null trail_id now ends up as a null entry in markerTrailIds, and the info window listener ignores that pin, as before. A trail whose coordinates fail to parse throws before any list is created, so lists are never empty. The comment in onCreate about overwriting becomes false and needs rewording, and so does the field's doc.

A test should give two trails with the same start and distinct ids, plus matching points. It should check that the two markers map to the two different ids in order, and that a lone trail's id is still found for a repeated point.

@@ -41,8 +41,8 @@
     private GoogleMap mMap;
     private ArrayList<LatLng> arrayListLatLng;
     private ArrayList<String> trailNames;
-    /** trail_id of each trail start, keyed by its position ("lat,lng"). */
-    private HashMap<String, String> trailIds;
+    /** trail_ids of the trail starts at each position ("lat,lng"), in the order the trails came. */
+    private HashMap<String, ArrayList<String>> trailIds;
     /** trail_id of each pin, for its info window tap. */
     private HashMap<Marker, String> markerTrailIds;
     /**
@@ -74,8 +74,8 @@
         Locality trails = (Locality) intent.getSerializableExtra(search ? "root" : "locality");
         if (trails != null && trails.getResponse() != null) {
             for (Locality.ResponseBean trail : trails.getResponse()) {
-                // When two trails share a start position, the later trail_id overwrites the
-                // earlier one.
+                // Trails that share a start position are all kept, in order, so that each pin
+                // drawn at that position can open its own trail.
                 putTrailId(trail.getStart_latitude(), trail.getStart_longitude(), trail.getTrail_id());
             }
         }
@@ -108,7 +108,13 @@
         try {
             // parseDouble throws on null or non-numeric text. The pin is still drawn from the
             // point list, but it carries no trail_id, so tapping it opens nothing.
-            trailIds.put(Double.parseDouble(lat) + "," + Double.parseDouble(lng), trail_id);
+            String key = Double.parseDouble(lat) + "," + Double.parseDouble(lng);
+            ArrayList<String> ids = trailIds.get(key);
+            if (ids == null) {
+                ids = new ArrayList<>();
+                trailIds.put(key, ids);
+            }
+            ids.add(trail_id);
         } catch (Exception e) {
             // a trail without a start position has no pin
         }
@@ -136,9 +142,11 @@
             Marker marker = mMap.addMarker(markerOptions);
             // The key is built the same way as in putTrailId, so a point only gets a trail_id when
             // its doubles print identically.
-            String trail_id = trailIds.get(latLng.latitude + "," + latLng.longitude);
-            if (trail_id != null) {
-                markerTrailIds.put(marker, trail_id);
+            // Pins at a shared position take that position's trail_ids in turn; once one is left,
+            // any further pin there reuses it.
+            ArrayList<String> ids = trailIds.get(latLng.latitude + "," + latLng.longitude);
+            if (ids != null) {
+                markerTrailIds.put(marker, ids.size() > 1 ? ids.remove(0) : ids.get(0));
             }
             builder.include(latLng);
         }
